The init step of the cheque book order fills its form body with the agency code, the number of cheques and the place exactly as given, null included. An agency or place the user has not chosen therefore ends up in the body map with a null value. The form encoder probably rejects that, or sends a literal "null", so the init request fails or carries nonsense. Fields that are not given should simply be left out of the init body. The cheque format must still always be sent, and every other map must stay as it is.

Today the helper builds the init body by putting four entries into a fresh HashMap: the cheque format from `type.getCode()`, then `agencyCode`, `nbCheques` and `place`, each under its own key. The inline comment says the last three are "stored as given, null included". A HashMap accepts null values without complaint, so the helper itself never fails. The trouble is downstream. `ChequeBookRequestWS` takes the returned map as `bodyParams` and probably hands it to a form-encoded call as a field map. Field-map encoders of the kind in plain use on Android reject a null value for a key, or at best stringify it. So a caller that has not picked an agency, a place or a count gets a failed init request, or one that posts the text "null" to the bank's form.

The cause is that the helper treats optional form fields as always present. In a form post, "not chosen" means the field is absent. It does not mean the field is present with an empty or null value. The helper is the one place that decides what goes into the init body, so it is the right place to encode that rule. Every caller should not have to repeat it.

I want a small private helper, `putIfPresent`, that puts a key only when its value is not null. `getInitBodyParams` would use it for `AGENCE_DISPO`, `NB_CHEQUES` and `LIEU_DISPO`. `FORMAT_CHQ` stays a plain `put` of `type.getCode()`, so a null `type` still throws a NullPointerException exactly as it does today. The method comment already states that requirement, and I am not widening the contract there. The inline comment has to change because it would otherwise be false. The file header also gets a sentence saying that the init body leaves out fields that are not given. I also want a short Javadoc on `getInitBodyParams` so the behaviour is visible from call sites.

I considered a few alternatives. One is to substitute an empty string for null. That would still send `agenceDispo=` to the server, and an empty value may be read as a real, invalid choice rather than as no choice, so it does not express "absent". Another is to throw when one of the three values is null. That would turn a probable encoding failure into an earlier failure, but it would forbid a legitimate request in which the user leaves an optional choice open. A third is to strip null entries generically in the request class. That would spread the rule away from the one place that knows which fields are optional, and the token maps are a different matter.

I deliberately do not touch the other builders. `getSubmitAccountChoiceParams`, `getInitQueriesParams` and `getExecuteQueriesParams` each carry the form token. A missing token is not an optional choice, and silently dropping it would hide a real error behind a server rejection. `getExecuteBodyParams` has no caller-supplied values at all. Empty strings in the init fields also stay as they are today and are forwarded unchanged. Only null is treated as "not given", so a caller that deliberately sends an empty value keeps doing so.

Here is a concrete case. The call is `getInitBodyParams(type, null, "2", null)` with a type whose code is some string. Today the result has four keys, `formatChq`, `agenceDispo`, `nbCheques` and `lieuDispo`, and `agenceDispo` and `lieuDispo` map to null. With the new lines the result has two keys, `formatChq` with the type's code and `nbCheques` with "2". Now take a call where all three optional values are non-null strings, such as an agency code, "1" and a place value. Then the map is identical to today's, with the same four keys and the same values. Callers that always fill every field see no difference.

For callers the visible change is limited to map contents. The return type is still `Map<String, String>`, every call still yields a new HashMap that the caller may modify, and the parameter list is untouched. The line in `ChequeBookRequestWS` that assigns `bodyParams` compiles and behaves as before for fully populated input. The only difference is that `containsKey` on an optional key can now be false where it used to be true with a null value. Iteration order of a HashMap was never guaranteed, so nothing there can be relied upon either way.

A test should pin down three things. First, with all four arguments non-null, the map equals the four expected entries. Second, with `agencyCode`, `nbCheques` and `place` all null, the map has exactly one entry, `FORMAT_CHQ`, and `containsKey` is false for the other three keys. Third, an empty string for `place` is kept as an empty string rather than being dropped. A fourth case can confirm that a null `type` still throws NullPointerException, so the documented precondition stays enforced.

The helper itself is tiny and private, so it does not become part of the class's public surface. It takes the map, the key and the value, puts when the value is not null, and otherwise does nothing. That keeps the three optional lines in `getInitBodyParams` as readable as the plain `put` calls they replace.

@@ -2,7 +2,8 @@
  * Builds the key-value maps that ChequeBookRequestWS sends for the account choice, init and
  * execute steps. Each of these steps carries the form token under CSRF_TOKEN, and the mobile flag
  * is sent as the string "true". Every call returns a new HashMap, so callers may change the result
- * without affecting other calls.
+ * without affecting other calls. The init body never holds a null value: an optional init field
+ * that is not given is left out of the form rather than sent empty-handed.
  */
 package fr.caldetro.android.customerarea.core.network.requests.chequebook;
 
@@ -45,6 +46,11 @@
         return map;
     }
 
+    /**
+     * Builds the body of the init step. The cheque format is always sent; the agency, the number
+     * of cheques and the place are sent only when a value is given, so that a choice the user did
+     * not make is left out of the form instead of being sent with a null value.
+     */
     public static Map<String, String> getInitBodyParams(ChequeBookType type,
                                                         String agencyCode,
                                                         String nbCheques,
@@ -52,11 +58,11 @@
     {
         Map<String, String> map = new HashMap<>();
         // type must not be null, since its code is read directly; the other three values are
-        // stored as given, null included.
+        // only stored when they are not null, and are otherwise left out of the body.
         map.put(FORMAT_CHQ, type.getCode());
-        map.put(AGENCE_DISPO, agencyCode);
-        map.put(NB_CHEQUES, nbCheques);
-        map.put(LIEU_DISPO, place);
+        putIfPresent(map, AGENCE_DISPO, agencyCode);
+        putIfPresent(map, NB_CHEQUES, nbCheques);
+        putIfPresent(map, LIEU_DISPO, place);
         return map;
     }
 
@@ -73,4 +79,16 @@
         map.put(MOBILE, Boolean.toString(true));
         return map;
     }
+
+    /**
+     * Stores the value under the key only when the value is not null. An empty string is still
+     * stored, since it is a value the caller chose to send.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value)
+    {
+        if (value != null)
+        {
+            map.put(key, value);
+        }
+    }
 }
